A presenter can hold locks on more than one kind of lock object, but it can only treat them as a whole. The question whether the current user holds the lock is answered for the most recently recorded lock object only, and releasing locks releases everything recorded for the view. Let a presenter ask about, and release, the locks of one lock object it names, leaving the others held. This matters for screens that finish with one locked record while another stays open for editing. The existing general check and general release must keep behaving exactly as they do now.

The profile's lock map is keyed by lock object and then by the view's automation ID, with a list of key values underneath. So the data already distinguishes between kinds of lock. What the presenter offers on top of it does not: `isLockedByCurrentUser` looks up `_lockObject` and nothing else, and `removeLocks` walks every entry of the map. Neither lets the caller say which lock object it means.

The first half of the gap comes from `_lockObject` being a single field. Its own comment says it holds the lock object of the most recent lock stored by `setLock`, so when a model carries two different locks, the order in which they are recorded decides which one the check is about. The second half comes from the loop in `removeLocks`, where the lookup by view and the sending of requests sit inside the iteration over all entries, so there is no way to run that part for one entry alone.

Take a view whose automation ID is v1 and a map of {EVENT: {v1: [42]}, NOTE: {v1: [7]}}, with NOTE stored last. Today the check looks at NOTE and returns true, and nothing can be learned about EVENT. If the NOTE entry for v1 goes away, the check returns false although EVENT is still held. With the lock object as an argument, asking for EVENT returns true in both situations, and asking for an object that has no entry returns false.

For release with the same map, `removeLocks` sends two requests, EVENT with key 42 and NOTE with key 7, both naming v1 as the UI lock owner. Releasing NOTE by name sends only the one for key 7, and no request goes out for EVENT. If NOTE held keys 7 and 8 for v1, the named release would send two requests, because every key under that object and view is covered, just as in the full release.

I want the named forms to be overloads of the two existing methods, because they ask the same question and do the same job with a narrower scope. The check without an argument passes `_lockObject` to the new one, so its body exists once and only the looked-up key varies. I keep the `containsKey` test as it is rather than comparing the stored list with null: the two would differ for a key mapped to null, and there is no reason to move that boundary here. `_lockObject` can be null before any lock is recorded; a `HashMap` lookup with null simply finds nothing, so the answer stays false.

An alternative is to turn `_lockObject` into a set and let the general check consider all recorded objects. I decide against it because that changes an answer callers already depend on. `MemberTabPresenterImpl` derives its read-only flag from `!isLockedByCurrentUser()`, and a wider check could make a screen editable that is read-only now. It also would not help with release. Adding the narrower question next to the general one leaves that flag alone.

For release I move the per-entry work into a private helper, `requestLockRemoval`, that takes the lock object and its inner map. The full release calls it for each entry with the entry's key and value, and the named release calls it once after looking up the object. The request is filled with the same three values as before and goes to the same service with the same `RemoveLockAsyncCallback`, so what the server receives for each key is unchanged. `MemberTabPresenterImpl` also calls `removeLocks()` without an argument, and that call still covers every lock object.

The named release has to cope with an object that is not in the map, since a caller may name one whose lock was never recorded. In that case the lookup gives null and nothing is sent. An object that is present but has no entry for this view is handled by the null test on the key list, which moves into the helper. Neither release touches the local map itself; whether an entry disappears after a reply is probably the business of the callback. That means a check straight after a named release may still say true, exactly as it may after a full one, and I put that in the comment.

Both new methods live on the abstract class and not on the `Presenter` interface, so code that holds only the interface type does not gain them. Subclasses are the natural users, since they know which lock objects their model carries. Two comments need adjusting: the class header describes how the two methods read the map, and the comment on `_lockObject` says the check considers only this entry, which holds from now on only when no lock object is given.

A test should set up a map with two lock objects for one view and pin down four things: the general check still follows the last recorded object, the named check answers for each object separately and is false for an unknown one, the named release produces requests only for its own object and keys, and the general release still produces one request per key across all objects. A second view's ID under the same lock object is worth including, because its keys must not be released by either form.

@@ -4,8 +4,9 @@
  * HasLocking model that another user has not locked, during construction (unless disabled) and in
  * setModel. Each lock goes into the profile's lock map, keyed by lock object and then by the
  * view's automation ID, and the profile is re-cached. isLockedByCurrentUser and removeLocks read
- * that same map. Field helpers read the cached "configSettings" per screen type, substituting
- * empty lists for missing entries.
+ * that same map, either in their general form or for one lock object named by the caller. Field
+ * helpers read the cached "configSettings" per screen type, substituting empty lists for missing
+ * entries.
  */
 package com.cyvaro.common.client.core;
 
@@ -41,7 +42,7 @@
     private final DataSourceFactory _dataSourceFactory;
     /**
      * Lock object of the most recent lock stored by setLock; isLockedByCurrentUser checks only
-     * this entry.
+     * this entry unless the caller names a lock object.
      */
     private String _lockObject;
 
@@ -411,13 +412,21 @@
      */
     @Override
     public Boolean isLockedByCurrentUser() {
+        return isLockedByCurrentUser(_lockObject);
+    }
+
+    /**
+     * Makes the same check for the given lock object, whichever lock was stored last. False when
+     * the lock map has no entry for that object or none for this view under it.
+     */
+    public Boolean isLockedByCurrentUser(String lockObject) {
         Boolean isLocked = Boolean.FALSE;
 
         UserProfileDTO userProfile = (UserProfileDTO)CacheManager.getInstance().get("userProfile");
         HashMap<String, HashMap<String, ArrayList<String>>> lockMap = userProfile.getLockMap();
 
         if(!lockMap.isEmpty()) {
-            HashMap<String, ArrayList<String>> locks = lockMap.get(_lockObject);
+            HashMap<String, ArrayList<String>> locks = lockMap.get(lockObject);
 
             if(locks != null && locks.containsKey(_view.getAutomationID())) {
                 return Boolean.TRUE;
@@ -436,19 +445,40 @@
         HashMap<String, HashMap<String, ArrayList<String>>> lockMap = userProfile.getLockMap();
         if(!lockMap.isEmpty()) {
             for (Map.Entry<String, HashMap<String, ArrayList<String>>> lockMapEntry : lockMap.entrySet()) {
-                HashMap<String, ArrayList<String>> locks = lockMapEntry.getValue();
-                ArrayList<String> keyValues = locks.get(_view.getAutomationID());
-
-                if(keyValues != null) {
-                    for(String lockKey: keyValues) {
-                        RemoveLockRequest request = new RemoveLockRequest();
-                        request.setLockObject(lockMapEntry.getKey());
-                        request.setLockKey(lockKey);
-                        request.setUiLockOwner(this._view.getAutomationID());
-
-                        BusinessServiceFactory.getAdminBusinessService().execute(request, new RemoveLockAsyncCallback(request));
-                    }
-                }
+                requestLockRemoval(lockMapEntry.getKey(), lockMapEntry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Releases only the locks this view holds on the given lock object; locks on other objects
+     * stay. Sends nothing when the lock map has no entry for the object. Like removeLocks without
+     * an argument, this leaves the local map unchanged.
+     */
+    public void removeLocks(String lockObject) {
+        UserProfileDTO userProfile = (UserProfileDTO)CacheManager.getInstance().get("userProfile");
+        HashMap<String, ArrayList<String>> locks = userProfile.getLockMap().get(lockObject);
+
+        if(locks != null) {
+            requestLockRemoval(lockObject, locks);
+        }
+    }
+
+    /**
+     * Sends one RemoveLockRequest for each key that the lock object's inner map holds under this
+     * view's automation ID.
+     */
+    private void requestLockRemoval(String lockObject, HashMap<String, ArrayList<String>> locks) {
+        ArrayList<String> keyValues = locks.get(_view.getAutomationID());
+
+        if(keyValues != null) {
+            for(String lockKey: keyValues) {
+                RemoveLockRequest request = new RemoveLockRequest();
+                request.setLockObject(lockObject);
+                request.setLockKey(lockKey);
+                request.setUiLockOwner(this._view.getAutomationID());
+
+                BusinessServiceFactory.getAdminBusinessService().execute(request, new RemoveLockAsyncCallback(request));
             }
         }
     }
